A video call's final outcome in the chat record can be overwritten by whichever state call happens to arrive last. The call view ends calls through `callEndedWithText`, `endCall` and `callNoAnswer`. A late timeout or a second hang-up path then replaces the recorded result in three places: the stored message, the recent-contact row and the cached entry. For example, an answered call can end up marked "no answer", or a missed call can end up marked as a plain hang-up.

Once a call has a final result, later state updates for that call should leave it alone. "Answered" is not a final result, so an ending can still follow it. Starting a new call must record normally again.

Today every state method in the manager does the same unconditional thing. It assigns a code to `state`, writes it to the message row by `callId`, and, when `peerUser` is set, writes it to the recent row by peer id and to the cached `recentMessage`. The codes are 13 for end, 21 for busy, 19 for declined, 15 for no answer, 17 for missed and 18 for answered. `callEndedWithText` goes further and writes 16, the body text and a duration. Nothing records that a call already has its outcome, so whichever method runs last decides what the chat history shows.

This is not a theoretical ordering problem. The call view drives this manager from several places. It calls `callEndedWithText` with the elapsed time, `endCall`, and `callNoAnswer`, which by its comment is the connection-timeout path. It then hands `getRecentMessage()` on to notify the recent list. Timeouts and hang-ups in a call screen are typically asynchronous, so a timer firing after the user hung up is a realistic sequence.

Here is one trace with the present lines. After `receiveCall` the state is 5. `callAnswered` makes it 18. `callEndedWithText("02:15")` stores 16 with body "02:15" and a length in seconds. If `callNoAnswer` then fires, the message row, the recent row and the cached entry all become 15. The history shows an unanswered call that still carries a duration text. A second trace: `callMissed` writes 17, then an `endCall` from the teardown path writes 13, so the missed call disappears from the record. With the new lines, both late calls are ignored. The first call stays at 16 with its text and length, and the second stays at 17.

The cause is the missing notion of a finished call. I will add a private flag that says the call already has a final result. The start methods reset it: `receiveCall` and `placeCall` set it to false alongside `isCaller`. A new call therefore always records from scratch, even when the same manager handled an earlier call.

I do not want to repeat a guard and a flag assignment in six nearly identical bodies. So the shared write sequence moves into one private helper. It takes the new state and whether that state is final. It returns early when the call is already finished. Otherwise it does exactly what the bodies do today: it assigns `state`, updates the message, and updates the recent row and cache when `peerUser` is set. Then it marks the call finished if the state is final. `endCall`, `callBusy`, `callDeclined`, `callNoAnswer` and `callMissed` pass their existing codes as final. `callAnswered` passes 18 as not final, because a call that has just connected still has to end. The DAO calls, their order and the arguments stay the same for the first write.

`callNoAnswer` currently branches on `isCaller`, but both branches are identical. Its own comment says the outcome is the same for caller and receiver. Routing it through the helper collapses the two branches into one write of 15, and I will reword the comment so it no longer talks about branches. `isCaller` is still assigned by the start methods, and I leave it in place.

`callEndedWithText` does not fit the helper. It also writes the body, the duration and the recent row's message through `updateMsgId`. So it gets the guard itself: it returns at once when the call is already finished, and otherwise marks the call finished before writing 16 and the rest. I considered an alternative that the code seems to invite: ranking codes so that a "better" outcome may replace a worse one. The numbers carry no order that I can justify, though. First final result wins is the rule the history needs, and it is easy to reason about.

On edge cases, if a start method returned early because `peerUser` was null, `callId` stays as it was, just as today. The state methods still write with that id, and they now also mark the call finished. For a caller that never started a call, the first state call behaves as before, and later ones become no-ops. That is harmless. The comment in `endCall` about there being no DAO null check stays true, because the helper adds none.

Callers keep their signatures. The return of `getRecentMessage()` is still the cached entry, but its state now reflects the first final outcome rather than the last one. That is the visible difference and the point of the task. Code that deliberately calls `endCall` after `callEndedWithText` and expects 13 would change, but that sequence is exactly the overwrite being fixed.

A test should start a call, answer it, and end it with text. It should then call `callNoAnswer` and `endCall` and assert that `updateState` was not called again and that the cached state is still 16. A second test should call `callMissed` and then `endCall` and expect 17. A third should check that `callAnswered` followed by `callDeclined` still writes 19. A fourth should check that a fresh `placeCall` after a finished call records 12 and accepts a new final state.

@@ -49,6 +49,7 @@
     public void receiveCall() {
         if (peerUser == null) return;
         isCaller = false;
+        callFinished = false;
         // The call id is the user id followed by the current ms, e.g. "u7" at 1234 ms gives
         // "u71234".
         callId = CommonUtils.newBuilderOne("").append(myUserId).append(String.valueOf(System.currentTimeMillis())).toString();
@@ -64,6 +65,7 @@
 
     private boolean isCaller;//我是否主动呼出，true：我先呼叫出去；false：我接受呼叫信息
     private int state;
+    private boolean callFinished;//本次通话是否已有最终结果，有则不再改写状态
 
     /**
      * 主动拨打执行
@@ -72,6 +74,7 @@
         if (peerUser == null) return;
         Logger.debug("callout___");
         this.isCaller = true;
+        callFinished = false;
         callId = CommonUtils.newBuilderOne("").append(myUserId).append(String.valueOf(System.currentTimeMillis())).toString();
         state = 12;
         // For an outgoing call the sender and receiver are reversed from receiveCall.
@@ -89,12 +92,7 @@
     public void endCall() {
         // Unlike the voice manager, there is no DAO null check here; this and the other state
         // methods expect callId to have been set by a start method.
-        state = 13;
-        messageDao.updateState(callId, state);
-        if (peerUser != null) {
-            recentDao.updateState(peerUser.getUserid(), state);
-            updateRecentState(state);
-        }
+        applyState(13, true);
     }
 
     /**
@@ -116,57 +114,44 @@
      * 拒绝来电，执行后呼叫端为忙线中
      */
     public void callBusy() {
-        state = 21;
+        applyState(21, true);
+    }
+
+    /**
+     * 拒绝来电，执行后呼叫端为已拒接
+     */
+    public void callDeclined() {
+        applyState(19, true);
+    }
+
+    /**
+     * 连接超时挂断后，自动挂断对方无应答（双方拨打失效）
+     */
+    public void callNoAnswer() {
+        // The same state is written to the same rows for caller and receiver.
+        applyState(15, true);
+    }
+
+    /**
+     * 来电超时无应答挂断，执行后 呼叫端为未接听
+     */
+    public void callMissed() {
+        applyState(17, true);
+    }
+
+    /**
+     * 写入通话状态；通话已有最终结果后，后续状态不再覆盖
+     */
+    private void applyState(int newState, boolean terminal) {
+        if (callFinished) return;
+        state = newState;
         messageDao.updateState(callId, state);
         if (peerUser != null) {
             recentDao.updateState(peerUser.getUserid(), state);
             updateRecentState(state);
         }
-    }
-
-    /**
-     * 拒绝来电，执行后呼叫端为已拒接
-     */
-    public void callDeclined() {
-        state = 19;
-        messageDao.updateState(callId, state);
-        if (peerUser != null) {
-            recentDao.updateState(peerUser.getUserid(), state);
-            updateRecentState(state);
-        }
-    }
-
-    /**
-     * 连接超时挂断后，自动挂断对方无应答（双方拨打失效）
-     */
-    public void callNoAnswer() {
-        state = 15;
-        // Both branches write the same state to the same rows, so the outcome is the same for
-        // caller and receiver.
-        if (isCaller) {
-            messageDao.updateState(callId, state);
-            if (peerUser != null) {
-                recentDao.updateState(peerUser.getUserid(), state);
-                updateRecentState(state);
-            }
-        } else {
-            messageDao.updateState(callId, state);
-            if (peerUser != null) {
-                recentDao.updateState(peerUser.getUserid(), state);
-                updateRecentState(state);
-            }
-        }
-    }
-
-    /**
-     * 来电超时无应答挂断，执行后 呼叫端为未接听
-     */
-    public void callMissed() {
-        state = 17;
-        messageDao.updateState(callId, state);
-        if (peerUser != null) {
-            recentDao.updateState(peerUser.getUserid(), state);
-            updateRecentState(state);
+        if (terminal) {
+            callFinished = true;
         }
     }
 
@@ -180,12 +165,8 @@
      * 通话开始
      */
     public void callAnswered() {
-        state = 18;
-        messageDao.updateState(callId, state);
-        if (peerUser != null) {
-            recentDao.updateState(peerUser.getUserid(), state);
-            updateRecentState(state);
-        }
+        // 接通不是最终结果，之后仍可写入结束状态
+        applyState(18, false);
     }
 
     /**
@@ -239,7 +220,9 @@
     }
 
     public void callEndedWithText(String savedStr) {
-
+        // 通话已有最终结果时不再改写正文、时长和状态
+        if (callFinished) return;
+        callFinished = true;
         state = 16;
         messageDao.updateBody(callId, savedStr);
         // Duration in whole seconds since the call message was created, e.g. 65500 ms gives 65; it
